The list of report types always appears in the same fixed order, whatever the user reported before. Someone who mostly reports roadworks or traffic jams has to look past the same seven or eight entries every time, often while on the road, where each extra second counts. The report types a user chose most recently, up to three, should come first, newest on top, and this should survive leaving the screen and restarting the app. All other types keep their usual order below. Users without earlier choices see today's list, and the road-assist entry keeps its current place.

The chooser builds its list from hard-coded adds, so the order is the same on every visit: SPEED_TRAP first, then SPEED_CAM, STATIONARY_VEHICLE, ACCIDENT, OBSTACLE, SLIPPERY_ROAD, BUMPY_ROAD, ROADWORKS, TRAFFIC_JAM and MAX_SPEED. Nothing in that construction looks at what the user picked earlier. A person who reports roadworks every day finds that entry in the eighth position every day, below seven types they may never use.

The need follows from how a list like this is used. People tend to report the same few things, and they do it in a situation where scanning is a nuisance. Bringing the last few choices to the top shortens the common case without hiding anything. I want every type to stay available exactly once, so this is a reordering and not a filter, and not a second section that repeats entries.

The first decision is where the memory lives. A field on the fragment is not enough: ReportActivity puts a new ReportTypeFragment in its holder, so anything kept on the instance goes with it. A static field would last as long as the process and then be lost, which looks erratic to a user. Private shared preferences are the platform's plain answer for a tiny piece of per-device state, and they need only two imports, Context and SharedPreferences.

The second decision is what to store. A set of strings in preferences has no order, and order is the whole point here, so I store one string with ids separated by commas, newest first. The id is the typeId that already travels with the retrieval intent and the analytics event. I turn it into text with String.valueOf, so the code does not depend on the declared type of that field. I prefer the id to a list position, because a position changes meaning as soon as someone reorders the defaults.

That choice rests on two assumptions I still have to check in ReportType: that typeId differs between the ten types, and that its text contains no comma. Both are probably true for an identifier of this kind. If two types did share an id, the reordering would lift only the first match in the default order, so the list would still hold every type once, but the wrong one of the pair could move up.

I cap the memory at three. With ten regular types, lifting many more would turn the screen into a plain history and destroy the familiar order that people also rely on. Three covers the habits of most users, I think, and the seven remaining entries keep their relative order. The cap is a named constant, so changing the number later is a one-word decision.

The reordering works on a list of ReportType before any AccountItem is made. It walks the stored ids from newest to oldest and keeps a target index that starts at 0. For each id it searches from the target onwards, takes out the first match, puts it at the target and advances. Searching only from the target means an entry that is already placed can never be moved again, even if the stored string somehow held the same id twice.

Ids that match nothing are skipped without advancing the target. That matters if a type is ever withdrawn from the list while its id is still on a device: the remaining recent types close up and no gap or failure follows. If nothing is stored, the preference lookup gives null, I return an empty array, and the loop does nothing, so a first-time user gets exactly the order of today.

Road assist needs separate care. It is inserted after the regular entries exist, at index 0 for the touring flavor and at the end otherwise, and only when showAssistPrompt is true. I leave that step after the reordering, so the recent types cannot push it out of its place. The comment there says the other flavors append it after MAX_SPEED, which stops being true once MAX_SPEED can move up, so it has to say that the entry comes last. The counts of 11 and 10 still hold.

For the same reason I do not remember ROAD_ASSIST when it is tapped. Its branch opens the assistant, logs its own event and finishes the activity, and its position is a product decision and not a habit. Storing it would also waste one of the three slots, since the reordering runs before that entry is in the list and would never find it.

The remembering itself belongs at the start of the other branch, before the location is read. Depending on that location the code either starts a retrieval activity or goes straight on, and going straight on may well replace this fragment. Writing first, and with the activity as the context, keeps it independent of whether the fragment is still attached afterwards. The consequence is that a tap counts as a choice even if the user then abandons the report, which I accept: it is the same moment of intent that choosing a type expresses.

An example without road assist makes the effect concrete. The user picks ROADWORKS and on a later visit OBSTACLE. Today the third visit shows SPEED_TRAP on top, OBSTACLE at index 4 and ROADWORKS at index 7. With the memory the list opens with OBSTACLE and ROADWORKS, followed by SPEED_TRAP, SPEED_CAM, STATIONARY_VEHICLE, ACCIDENT, SLIPPERY_ROAD, BUMPY_ROAD, TRAFFIC_JAM and MAX_SPEED. On the touring flavor with the prompt enabled, ROAD_ASSIST stays at index 0 and OBSTACLE lands at index 1.

A second example shows the cap. Picks of SPEED_CAM, ACCIDENT, TRAFFIC_JAM and MAX_SPEED, in that sequence, leave three ids stored, those of MAX_SPEED, TRAFFIC_JAM and ACCIDENT. SPEED_CAM has fallen out and returns to its usual spot behind SPEED_TRAP, so it sits at index 4. If the user now picks ACCIDENT again, the new string starts with ACCIDENT, then MAX_SPEED and TRAFFIC_JAM, because the old occurrence is left out while the string is rebuilt.

Tests should pin down those two sequences, the untouched default order with empty preferences, and an unknown stored id between two known ones. One more should confirm that tapping ROAD_ASSIST leaves the stored value alone and that its place holds in both kinds of flavor. The order is applied when the view is created and not while the list is on screen, which I think is right: entries that jump under a finger right after a tap would be worse than a list that is one visit behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the report types a user can choose from inside a ReportActivity and routes the chosen type
  * onward. onCreateView inflates the layout, adds a close menu to the toolbar through
- * ActionMenuHelper, and fills the adapter with one AccountItem per report type. The road-assist
- * entry appears only for some build flavors. The fragment registers itself as the adapter's
+ * ActionMenuHelper, and fills the adapter with one AccountItem per report type. The types the user
+ * chose most recently come first; their ids are kept in shared preferences. The road-assist entry
+ * appears only for some build flavors and keeps a fixed place, and choosing it is not remembered.
+ * The fragment registers itself as the adapter's
  * binder, so clicks come back to onListItemClicked. That method stores the type on the activity
  * and then opens the assistant, starts a location and direction lookup for result, or lets the
  * activity handle the type directly.
  */
 package nl.talririx.controllers.fragments.overview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
@@ -42,6 +46,12 @@
 import nl.talririx.util.BuildFlavor;
 
 public final class ReportTypeFragment extends BaseFragment implements ItemClickListener {
+    private static final String RECENT_PREFERENCES = "report_type_selection";
+    private static final String RECENT_TYPE_IDS_KEY = "recent_type_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    // Only this many types move up; the rest of the list keeps its familiar order.
+    private static final int MAX_RECENT_TYPES = 3;
+
     private ActionMenuView actionMenu;
     private RecyclerView reportList;
     private ItemListAdapter adapter;
@@ -75,22 +85,29 @@
         reportList.setLayoutManager(new LinearLayoutManager(getContext()));
         reportList.setHasFixedSize(true);
         reportList.setAdapter(adapter);
-        // The order of the adds sets the order of the list, from SPEED_TRAP at the top down to
-        // MAX_SPEED.
+        // The order of the adds sets the default order, from SPEED_TRAP at the top down to
+        // MAX_SPEED. The types chosen most recently are then moved in front of the others.
+        List<ReportType> reportTypes = new ArrayList<>();
+        reportTypes.add(ReportType.SPEED_TRAP);
+        reportTypes.add(ReportType.SPEED_CAM);
+        reportTypes.add(ReportType.STATIONARY_VEHICLE);
+        reportTypes.add(ReportType.ACCIDENT);
+        reportTypes.add(ReportType.OBSTACLE);
+        reportTypes.add(ReportType.SLIPPERY_ROAD);
+        reportTypes.add(ReportType.BUMPY_ROAD);
+        reportTypes.add(ReportType.ROADWORKS);
+        reportTypes.add(ReportType.TRAFFIC_JAM);
+        reportTypes.add(ReportType.MAX_SPEED);
+        moveRecentTypesUp(reportTypes, loadRecentTypeIds(getContext()));
+
         List list = new ArrayList();
-        list.add(new AccountItem(ReportType.SPEED_TRAP));
-        list.add(new AccountItem(ReportType.SPEED_CAM));
-        list.add(new AccountItem(ReportType.STATIONARY_VEHICLE));
-        list.add(new AccountItem(ReportType.ACCIDENT));
-        list.add(new AccountItem(ReportType.OBSTACLE));
-        list.add(new AccountItem(ReportType.SLIPPERY_ROAD));
-        list.add(new AccountItem(ReportType.BUMPY_ROAD));
-        list.add(new AccountItem(ReportType.ROADWORKS));
-        list.add(new AccountItem(ReportType.TRAFFIC_JAM));
-        list.add(new AccountItem(ReportType.MAX_SPEED));
-        // ROAD_ASSIST is added only when showAssistPrompt() is true. The touring flavor puts it at
-        // index 0, at the top; other flavors append it after MAX_SPEED. In both cases the list has
-        // 11 entries, against 10 without it.
+        for (ReportType reportType : reportTypes) {
+            list.add(new AccountItem(reportType));
+        }
+        // ROAD_ASSIST is added only when showAssistPrompt() is true, and after the reordering so
+        // that recent types cannot displace it. The touring flavor puts it at index 0, at the top;
+        // other flavors append it as the last entry. In both cases the list has 11 entries,
+        // against 10 without it.
         if (BuildFlavor.showAssistPrompt()) {
             if (BuildFlavor.isTouring()) {
                 list.add(0, new AccountItem(ReportType.ROAD_ASSIST));
@@ -101,6 +118,45 @@
 
         adapter.setItems(list);
         return view;
+    }
+
+    // Moves the types with the given ids to the front, in the order of the ids. Ids that match no
+    // type in the list are skipped.
+    private static void moveRecentTypesUp(List<ReportType> reportTypes, String[] recentTypeIds) {
+        int target = 0;
+        for (String typeId : recentTypeIds) {
+            for (int i = target; i < reportTypes.size(); i++) {
+                if (typeId.equals(String.valueOf(reportTypes.get(i).typeId))) {
+                    reportTypes.add(target, reportTypes.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered type ids, newest first, or an empty array before the first choice.
+    private static String[] loadRecentTypeIds(Context context) {
+        String stored = getRecentPreferences(context).getString(RECENT_TYPE_IDS_KEY, null);
+        return stored == null ? new String[0] : stored.split(RECENT_SEPARATOR);
+    }
+
+    // Puts the chosen type in front of the remembered ones and drops the oldest beyond the limit.
+    private static void rememberReportType(Context context, ReportType reportType) {
+        String chosenId = String.valueOf(reportType.typeId);
+        StringBuilder recent = new StringBuilder(chosenId);
+        int count = 1;
+        for (String typeId : loadRecentTypeIds(context)) {
+            if (count < MAX_RECENT_TYPES && !typeId.equals(chosenId)) {
+                recent.append(RECENT_SEPARATOR).append(typeId);
+                count++;
+            }
+        }
+        getRecentPreferences(context).edit().putString(RECENT_TYPE_IDS_KEY, recent.toString()).apply();
     }
 
     @Override
@@ -134,6 +190,9 @@
                 AnalyticsKt.logEvent("roadassist - call for help");
                 reportActivity.finish();
             } else {
+                // Remembered before the routing below, since handling the type may take this
+                // fragment off the screen.
+                rememberReportType(reportActivity, reportType);
                 Location location = LocationState.getLocation();
                 // With no known location, the retrieval activity is started, and it is asked to
                 // validate direction only when isDirectionRequired says this type needs one.
